One failing flag supplier spoils the cached flags that the main thread depends on. An IllegalStateException wipes that flag's last good value, and a SecurityException stops the refresh, so later flags stay stale. Main-thread callers can also see a half-finished refresh, and registering a flag during one can make resolve throw.

A failing supplier should affect only its own flag, which keeps its last known value on every thread, with the default used only when there is none. Results of one refresh should appear together, or not at all if it aborts unexpectedly. Registration during a refresh must be harmless.

On a worker thread, resolve walks FlagRegistry.flags, calls each supplier and writes the result straight into that flag's cachedValue. Main-thread calls never touch a supplier; they return cachedValue, or defaultValue when it is null. So whatever this loop leaves behind is the main thread's whole view of the configuration, and the way it treats failures matters more than its size suggests.

The two expected exceptions are handled differently, and neither handling is good. An IllegalStateException is swallowed inside the loop while value is still null, and that null is then stored, which erases a good value because of what may be a passing problem. A SecurityException is caught outside the loop, so the failing flag keeps its value but every flag after it goes unread. Which flags are refreshed then depends on their position in the list.

Take three flags A, B and C with cached values 1, 2 and 3 and a default of 0 each, whose suppliers for A and C now give 10 and 30. If B's supplier throws SecurityException, the present loop leaves 10, 2 and 3: C is stale for no reason of its own. If B throws IllegalStateException instead, the caches become 10, null and 30, and the main thread reads 0 for B. With the new loop both cases end as 10, 2 and 30.

The return value has the same weakness. When the flag's own supplier throws either exception on a worker thread, resolve gives defaultValue even if a good value is cached. For B above that is 0 on the worker, while in the SecurityException case the main thread still says 2. I want both threads to agree, so the failure path goes through a small helper, lastKnownValue, which the main-thread branch uses too. It returns the cached value, or the default when that is null, so B resolves to 2 on either thread. A flag that has never been read successfully still falls back to its default.

A null from a supplier has to stay distinct from a failure. Today a supplier that returns null clears the cache, and a flag with no supplier gets null as well; both are real answers and I keep them. That is why the pass collects results in a map: a flag present with a null value is stored as null, and a flag missing from the map is left alone. Testing the collected value for null would be shorter, but it would mix up the two cases and make it impossible for a supplier to withdraw a value.

Collecting first also settles the half-finished view. At present each write takes REFRESH_LOCK separately, so while a slow supplier runs in the middle of the list, the main thread can read a new A and an old C. Storing everything inside one synchronized block means that once a main-thread caller sees one result of a pass, the others are in place too. It does not make two separate resolve calls a snapshot: a pass can still land between them, giving an old A and then a new C. Promising more would need a different interface for callers.

I considered simply holding REFRESH_LOCK around the whole existing loop. That would give the same grouping, but the main thread takes that lock to read, so it would wait for every supplier in turn. Suppliers may well be slow, since they are kept off the main thread. With the map, only plain assignments happen under the lock. The helper takes the lock again inside the main-thread branch, which is fine because Java monitors are reentrant.

The iteration itself needs care. The registry list is a Collections.synchronizedList over an ArrayList, which guards single calls but not a for-each loop. A flag added during the loop, by another thread or by a supplier that triggers registration, can end in a ConcurrentModificationException that nothing here catches. Copying the list through the ArrayList constructor takes its contents in a single synchronized toArray call. A flag registered after the copy waits for the next pass, which seems right to me.

There are two consequences to accept. An exception other than the two expected ones still propagates from resolve, but now nothing from that pass is stored, whereas today the flags read before it are. Also, two workers running passes at once can store in the opposite order to their reads, so an older result may win until the next pass. The present loop has that race for each flag too, though batching widens the window, and I don't think it justifies pass numbering now. The GuardedBy annotation on cachedValue names cachingLock although reads and writes use REFRESH_LOCK, so I correct it, and the comments follow the new behaviour.

Tests should pin the A, B and C example for both exception types, checking the caches and what resolve returns for B on a worker and on the main thread. They should also cover a supplier that returns null after a good value, expecting the main thread to get the default, and one that fails with nothing cached. A supplier that adds a flag to the registry should let resolve finish normally. Lastly, with a supplier blocked midway, a main-thread read of an earlier flag should still give its old value until the pass completes.

@@ -2,7 +2,9 @@
  * Resolves one configuration flag from, in order, a caller-supplied override, a default when no
  * runtime context exists, a cached value on the main thread, or a live supplier call on other
  * threads. A call on a worker thread also refreshes the cached value of every flag in
- * FlagRegistry.flags. The cached values it stores are what later main-thread calls return.
+ * FlagRegistry.flags: all suppliers are read first, then the results are stored in one step. The
+ * cached values are what later main-thread calls return. A flag whose supplier fails keeps its last
+ * known value, and a worker-thread call falls back to that value too.
  * REFRESH_LOCK is static and shared by all flags, so refresh writes and main-thread reads of any
  * flag are serialized.
  */
@@ -14,20 +16,23 @@
 import android.os.Looper;
 import com.igaworks.adbrix.internal.runtime.BuildInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @VisibleForTesting
 public final class CachedFlag {
     /**
-     * Shared by every CachedFlag: it guards each cachedValue write during a refresh and the
-     * main-thread read.
+     * Shared by every CachedFlag: it is held while the results of one refresh are stored together
+     * and for every read of a cachedValue, but not while a refresh calls the suppliers.
      */
     public static final Object REFRESH_LOCK = new Object();
     public final String name;
     public final Object cachingLock = new Object();
     public final Object defaultValue;
     public final Object testValue;
-    @GuardedBy("cachingLock")
+    @GuardedBy("REFRESH_LOCK")
     public volatile Object cachedValue = null;
     public final ValueProvider supplier;
 
@@ -53,42 +58,46 @@
             // Suppliers are never called on the main thread, so it only ever sees what an earlier
             // worker-thread refresh stored.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return lastKnownValue();
             }
         }
         // Refresh the cache of every registered flag.
-        try {
-            // Each registered flag's cache is overwritten in turn; a SecurityException ends the
-            // loop early, so later flags keep their previous cached values.
-            for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.flags) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueProvider valueProvider = cachedFlag.supplier;
-                    if (valueProvider != null) {
-                        value = valueProvider.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (REFRESH_LOCK) {
-                    cachedFlag.cachedValue = value;
-                }
+        // Every supplier is read before anything is stored. The list is copied because another
+        // thread, or a supplier, may register a flag during the pass.
+        List<CachedFlag> registered = new ArrayList<>(FlagRegistry.flags);
+        Map<CachedFlag, Object> values = new HashMap<>();
+        for (CachedFlag cachedFlag : registered) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException ignored) {
+            ValueProvider valueProvider = cachedFlag.supplier;
+            try {
+                // A null result is stored like any other; only a failed read leaves the flag out.
+                values.put(cachedFlag, valueProvider == null ? null : valueProvider.get());
+            } catch (SecurityException | IllegalStateException ignored) {
+            }
         }
-        // The returned value comes from a fresh supplier call, not from the cache just refreshed.
+        synchronized (REFRESH_LOCK) {
+            for (Map.Entry<CachedFlag, Object> entry : values.entrySet()) {
+                entry.getKey().cachedValue = entry.getValue();
+            }
+        }
+        // The returned value comes from a fresh supplier call; the cache only stands in if it fails.
         ValueProvider ownSupplier = this.supplier;
         if (ownSupplier == null) {
             return this.defaultValue;
         }
         try {
             return ownSupplier.get();
-        } catch (SecurityException e) {
-            return this.defaultValue;
-        } catch (IllegalStateException e) {
-            return this.defaultValue;
+        } catch (SecurityException | IllegalStateException e) {
+            return lastKnownValue();
+        }
+    }
+
+    /** The value stored by the last successful read, or the default when there is none. */
+    private Object lastKnownValue() {
+        synchronized (REFRESH_LOCK) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
         }
     }
 }
